The popup list cannot show which entry is the current choice. Every row's label uses the same text colour. Callers need to mark one row, for example the active option, in its own text colour. Moving the mark should repaint only the affected rows.

Today every bound row gets its label colour from one call, XinCommonUtils.setTextColorByName(viewBind.popupName, textColor, Color.BLACK). The adapter keeps no idea of a current row, so all rows look the same. A caller cannot show "this is what you picked" without building a second adapter or replacing the list data.

I want two things. First, a selected index that defaults to -1, meaning nothing is selected. Second, a separate selected text colour name. In onBindViewHolder the row whose position equals the selected index uses the selected colour, and every other row keeps textColor. If no selected colour is set, the selected row also falls back to textColor. An empty colour therefore changes nothing, and adapters that never call the new setters behave exactly as before.

I could call notifyDataSetChanged when the selection moves, as refreshData does. That rebinds everything for what is at most a two-row change. Instead, setting the index notifies the old position and the new position with notifyItemChanged, and only when each lies inside itemList. If the index does not change, nothing is notified. The colour setter follows the existing setTextColor and setIconColor: it does not notify, so it belongs before the list is shown. The selection survives refreshData. If the new list is shorter, the index simply matches no row until it is set again.

Example: the list has three items, textColor is "black", the selected text colour is "red", and the index is 1. Today all three labels are drawn with "black". With the change, row 1 is drawn with "red" and rows 0 and 2 with "black". Calling setSelectedIndex(2) then rebinds row 1 back to "black" and row 2 to "red". Calling setSelectedIndex(-1) rebinds only the old row. A test should pin down three cases: the fallback when the selected colour is empty, that no notification is issued for out-of-range indices, and that repeating the same index is a no-op. Existing callers that only use refreshData, addData, getData and the colour setters see no difference.

@@ -75,6 +75,25 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Row shown as the current choice, -1 for none. Its label uses the selected text colour when
+     * one is set, otherwise the normal text colour. The selection is kept across refreshData.
+     */
+    private int selectedIndex = -1;
+    private String selectedTextColor = "";
+
+    public void setSelectedTextColor(String selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == selectedIndex) return;
+        this.selectedIndex = selectedIndex;
+        if (oldIndex >= 0 && oldIndex < itemList.size()) notifyItemChanged(oldIndex);
+        if (selectedIndex >= 0 && selectedIndex < itemList.size()) notifyItemChanged(selectedIndex);
+    }
+
     //以下为点击事件
     private OnPopupWindowItemClick onRecyclerviewItemClick;
 
@@ -117,7 +136,8 @@
             String valueStr = XinCommonUtils.getStringByName(data.getValueRes());
             // If the name lookup gives an empty or null string, the value name itself is shown.
             viewBind.popupName.setText(ObjectUtils.isEmpty(valueStr) ? data.getValueRes() : valueStr);
-            XinCommonUtils.setTextColorByName(viewBind.popupName, textColor, Color.BLACK);
+            boolean isSelected = position == selectedIndex && !ObjectUtils.isEmpty(selectedTextColor);
+            XinCommonUtils.setTextColorByName(viewBind.popupName, isSelected ? selectedTextColor : textColor, Color.BLACK);
         }
     }
 
